The velocity kept for a released slide often misrepresents how the finger was moving as it let go. If someone holds a card still and then flicks it, the hold is averaged in and a quick flick comes out as a crawl. One uneven last position also shifts the result, and very frequent position updates can leave no velocity at all. The stored velocity should reflect all the movement in the final moments of the drag, at any update rate. When those moments hold too little movement to measure, no velocity should be stored. The existing speed limit and staleness rule should stay.

The estimate is made at release from a ring of at most five samples. The present code takes the newest sample, checks that it is no more than 120 ms older than the release, then scans from the oldest end of the ring for the first sample at least 16 ms before the newest. The velocity is the position difference between those two divided by the time between them, clamped to plus or minus 2400 per second.

The weakness is that the scan has a lower limit on the time covered but no upper one. The 120 ms check concerns only the newest sample; nothing asks how old the other end is. Since the scan starts at the oldest entry, it picks the longest span the ring can offer, and a ring of five entries says nothing about how long ago the first one was stored.

A hold followed by a flick shows this. Take samples at 0, 2000, 2016, 2032 and 2048 ms with positions -100, -100, -130, -160 and -190, and a release at 2056 ms. The present lines pick the sample at 0 ms, so they compute -90 over 2.048 seconds, about -44 per second. The finger was really covering 30 units every 16 ms. With samples older than 120 ms before the newest left out, the four from 2000 ms onward remain and give -1875 per second.

The second weakness is that only two of the samples count. With samples 16 ms apart at 0, -30, -60, -90 and -90, where the finger settles just as it lifts, the endpoints give about -1406 per second and the three positions between them have no say. A straight line fitted by least squares through all five gives -1500. That is not a dramatic gap, but the fit leans on every recent position rather than on whichever two happen to sit at the ends, and for perfectly steady motion both methods agree.

The third weakness sits on the recording side. Every position takes a ring slot, however soon it follows the last one. If updates come every 3 ms, five samples cover 12 ms, no entry is 16 ms older than the newest, and the scan ends with -1. The velocity is then null however fast the finger moves. Lowering the 16 ms minimum would hide this by measuring across tiny intervals, where millisecond rounding dominates, so I keep the minimum and make the ring cover more time instead.

For that, track looks at the two newest stored samples before it writes. If they are less than 6 ms apart, the newest gives up its place to the incoming one. I compare the two stored samples, not the incoming one against the newest, because a rule that kept overwriting the newest whenever the next arrives soon after it would never let the ring grow at a steady fast rate. With this rule a sample becomes permanent once it is at least 6 ms after its predecessor, and the latest position is always stored.

The figure of 6 follows from the minimum span. In a full ring the first four entries are at least 6 ms apart, which makes 18 ms before the fifth is even counted, so a full ring always meets the 16 ms requirement on a clock that moves forward. Updates that arrive 8 or 16 ms apart never trigger the rule and are stored exactly as now.

Ten updates 3 ms apart from 0 to 27 ms, each moving 6 units left from position 0, make the difference plain. The present ring ends up holding 15 to 27 ms and yields null. With the spacing rule it ends up holding 6, 12, 18, 24 and 27 ms with positions -12, -24, -36, -48 and -54, a span of 21 ms and a slope of -2000 per second.

Giving up the newest sample needs no separate write path. Lowering the local count by one before the existing branch is enough: even a full ring then goes through the not-full branch, whose slot is start plus count, which is precisely the slot of the sample being replaced. The start index does not move, so the older entries are left alone. That reuse is subtle enough to deserve a comment beside the branch.

I could instead clear the ring in track when a long gap appears between two updates. That would handle the clean hold, but not a slow drag whose updates come 50 ms apart: five of those cover 200 ms with no single large gap, and the older part would still weigh on the result. Bounding by age at release covers both. I reuse the 120 ms already applied to the newest sample rather than invent a second idea of what counts as recent.

The fit moves into its own helper, because the loop and the sums would otherwise sit inside already deep nesting. It works with times and positions relative to the newest sample, in whole milliseconds held as doubles, and scales to seconds only at the end. That keeps the sums small, and a card that has not moved gives exactly zero, which still means null. The division is safe: once the span is at least 16 ms there are at least two distinct times, so the denominator is positive.

Some releases that now get a velocity will get null. Two samples 200 ms apart with positions 0 and -60 currently give -300 per second; under the age limit only the newest remains, the span is zero, and nothing is stored. I think that is right, since one recent position says nothing about speed. SwipeActionCallback reads pendingVelocity after resolving the release, and because that field can already be null it probably copes, though how it treats null is worth checking. The comment listing the reasons for null has to change to match.

Tests should drive a fake clock and pin the hold-and-flick case at -1875, the 3 ms case at -2000, and the 200 ms pair at null. They should also check the borders: a sample exactly 120 ms before the newest still counts and one at 121 ms does not, and a span of 16 ms is measured while 15 ms is not. A steady drag past 2400 per second should still be cut to the limit, and a wrapped ring should give the same answer as an unwrapped one holding the same samples.

@@ -4,7 +4,9 @@
  * plus the position. resolveRelease accepts each key only once until track starts a new drag for
  * it. For a release with negative velocity and slide offset at least flingThreshold past zero, it
  * estimates a clamped velocity from the samples and returns SHOW_ACTION_AREA; otherwise it returns
- * RESET_SLIDE_STATE. Clock values are treated as milliseconds.
+ * RESET_SLIDE_STATE. The velocity is the slope of a straight line fitted through the newest sample
+ * and those at most 120 ms before it, so a hold earlier in the drag does not slow it down. Samples
+ * that arrive in quick succession are thinned out. Clock values are treated as milliseconds.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.WeakHashMap;
 
 public final class SlideVelocityTracker {
+    // Limits both the age of the newest sample at release and the age, relative to the newest, of
+    // the samples measured together with it.
+    private static final long RECENT_MOTION_MILLIS = 120L;
+    // Least time the measured samples must cover.
+    private static final long MIN_SPAN_MILLIS = 16L;
+    // Spacing kept between the older samples, so that a full ring covers at least 18 ms.
+    private static final long MIN_SAMPLE_SPACING_MILLIS = 6L;
+
     public Object lastKey;
     public boolean hasPending;
     public float offset;
@@ -51,7 +61,16 @@
         int count = buffer.count;
         long[] times = (long[]) buffer.timestamps;
         int start = buffer.start;
-        // Ring buffer of the last five samples.
+        // If the two newest samples are too close together, the newest gives up its place to this
+        // one; e.g. samples at 0 ms and 3 ms followed by one at 7 ms leave 0 ms and 7 ms.
+        if (count >= 2) {
+            long newestTime = times[(start + count - 1) % 5];
+            long previousTime = times[(start + count - 2) % 5];
+            if (newestTime - previousTime < MIN_SAMPLE_SPACING_MILLIS) {
+                count--;
+            }
+        }
+        // Ring buffer of up to five samples.
         if (count == 5) {
             // When full, the oldest slot is overwritten and start advances; e.g. start 2 writes
             // slot 2 and start becomes 3.
@@ -60,7 +79,8 @@
             buffer.start = (start + 1) % 5;
         } else {
             // When not full, the sample goes after the last one; e.g. start 0 and count 3 write
-            // slot 3 and count becomes 4.
+            // slot 3 and count becomes 4. If the newest sample gave up its place above, this is
+            // the slot it occupied.
             int index = (start + count) % 5;
             times[index] = now;
             values[index] = position;
@@ -100,39 +120,12 @@
                 long latestTime = times[latest];
                 // If the newest sample is more than 120 ms older than the release, no velocity is
                 // estimated.
-                if (now - latestTime <= 120L) {
-                    int index = 0;
-                    int earliest;
-                    // Oldest sample at least 16 ms before the latest one.
-                    while (true) {
-                        if (index >= count) {
-                            earliest = -1;
-                            break;
-                        }
-                        earliest = (buffer.start + index) % 5;
-                        if (latestTime - times[earliest] >= 16L) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (earliest != -1) {
-                        // Example: samples at 60 ms and 100 ms give 0.04 s; positions 120 and 200
-                        // give 80 / 0.04 = 2000 per second, within the ±2400 clamp, while 3000
-                        // would be cut to 2400.
-                        float seconds = (latestTime - times[earliest]) / 1000.0f;
-                        if (!(seconds <= 0.0f)) {
-                            float[] values = (float[]) buffer.values;
-                            float clamped = kotlin.ranges.RangesKt.coerceIn((values[latest] - values[earliest]) / seconds, -2400.0f, 2400.0f);
-                            // A velocity of zero is not kept, so pendingVelocity stays null.
-                            if (Math.abs(clamped) > 0.0f) {
-                                releaseVelocity = Float.valueOf(clamped);
-                            }
-                        }
-                    }
+                if (now - latestTime <= RECENT_MOTION_MILLIS) {
+                    releaseVelocity = estimateVelocity(buffer, latest, count);
                 }
             }
-            // May be null when samples were stale, too close together in time, or gave zero
-            // velocity; the ring is emptied either way.
+            // May be null when the newest sample was stale, or when the recent samples covered too
+            // little time or gave zero velocity; the ring is emptied either way.
             this.pendingVelocity = releaseVelocity;
             buffer.start = 0;
             buffer.count = 0;
@@ -144,4 +137,45 @@
         buffer.count = 0;
         return SlideReleaseAction.RESET_SLIDE_STATE;
     }
+
+    // Velocity per second at the newest sample, or null if recent motion cannot be measured.
+    private static Float estimateVelocity(SampleRing buffer, int latest, int count) {
+        long[] times = (long[]) buffer.timestamps;
+        float[] values = (float[]) buffer.values;
+        long span = 0L;
+        int used = 0;
+        double sumTime = 0.0;
+        double sumDistance = 0.0;
+        double sumTimeSquared = 0.0;
+        double sumTimeDistance = 0.0;
+        // Walks back from the newest sample and stops at the first one that is too old. Times and
+        // distances are relative to the newest sample.
+        while (used < count) {
+            // Adding 5 keeps the slot non-negative; e.g. latest 1 and used 3 give slot 3.
+            int index = (latest - used + 5) % 5;
+            long age = times[latest] - times[index];
+            if (age > RECENT_MOTION_MILLIS) {
+                break;
+            }
+            double time = -age;
+            double distance = values[index] - values[latest];
+            sumTime += time;
+            sumDistance += distance;
+            sumTimeSquared += time * time;
+            sumTimeDistance += time * distance;
+            span = age;
+            used++;
+        }
+        if (span < MIN_SPAN_MILLIS) {
+            return null;
+        }
+        // Least-squares slope per millisecond. Example: samples at 60 ms and 100 ms with positions
+        // 120 and 200 give 2 per ms, or 2000 per second, within the ±2400 clamp, while 3000 would
+        // be cut to 2400.
+        double slope = (used * sumTimeDistance - sumTime * sumDistance)
+                / (used * sumTimeSquared - sumTime * sumTime);
+        float clamped = kotlin.ranges.RangesKt.coerceIn((float) (slope * 1000.0), -2400.0f, 2400.0f);
+        // A velocity of zero is not kept.
+        return Math.abs(clamped) > 0.0f ? Float.valueOf(clamped) : null;
+    }
 }
